Deleting a folder trusts two list positions that may be out of date. If either list changes between opening the delete dialog and the end of the deletion, for example because another folder's deletion finishes first, the wrong folder can vanish from the screen, or the wrong videos can lose their database rows. Deletion should always concern the folder the dialog was opened for, wherever it stands by then, even if the lists have been reloaded. If it is already gone, nothing else may be removed, and the refresh still follows. An invalid index or position may fail when the listener is built.

The listener receives index and position when it is constructed but uses them much later. On Yes it reads the loader's list at index to copy the videos whose rows are to go. Once the background work has emitted, it calls remove(index) on the loader's list and remove(position) on the shown list. Both numbers describe the lists as they were when the dialog was built, and nothing checks that they still point at the same folder.

Two gaps follow from that. The first lies between building the dialog and pressing Yes, the second between Yes and the main-thread callback. Work on an io thread can take a while for a large folder, and the user can probably start another deletion meanwhile. The loader's list is shared, so a reload can change what a stored number means, and the removal of an earlier folder does.

Take a loader list of A, B, C and a dialog opened for B with index 1. Suppose A's deletion finishes while B's is running, leaving B, C. Today remove(1) takes out C, whose files are untouched, and B stays although its files are gone. Had the dialog been for C with index 2, remove(2) on a list of two would throw an IndexOutOfBoundsException before the empty text is updated. If A finishes before Yes is pressed on B's dialog, the copy is worse still: get(1) yields C's videos, while the uris handed over belong to B, so files and rows of different folders are deleted.

The numbers are trustworthy at one moment only, when the listener is built. FolderMenuItemListener passes the uris, the selected index and the adapter position together, so I resolve them in the constructor: the loader's folder, a copy of its videos, and the shown folder. Keeping the objects makes the later steps independent of shifts. In the example, the removal finds B by identity in B, C and leaves C alone, and the rows to delete are B's whether or not A has disappeared before Yes.

Correcting the numbers on every change would need each place that touches the lists to know about pending dialogs, which is far too much coupling. Blocking other deletions would hide the problem at the user's expense and would not cover a reload. Looking for the folder again at removal time keeps the whole matter in this class, and the constructor signature stays as it is.

Identity alone is not enough, because a reload probably creates new folder objects. When the remembered object is absent, I fall back to the videos: a folder goes if it has videos and every one of them is among the ids of the deleted folder. I prefer this to matching on any shared id. If the deleted folder held 11 and 12, a reloaded folder with 12 alone matches, since the reload may have run halfway through the work. One with 12 and 40 stays, because 40 has arrived since and was never deleted. An empty folder never matches on this path, as nothing ties it to the deletion.

If neither step finds anything, the lists stay untouched. That is the right result when a reload has already dropped the folder, and the code after the removals still sets the empty text from the list as it then stands. The id set is typed on Object, so it takes whatever type videoID has without my tying this class to it. The removal uses removeIf, which needs API 24; the class comment places this listener at API 30 and up, so that holds.

One timing change deserves attention. An index or position outside its list now fails while the listener is being constructed, instead of on Yes or after the work. The caller probably never passes such a value, since it needs the folder to collect the uris, but it is worth checking that the adapter position cannot be the no-position value there. The copied videos also date from construction rather than from Yes, which keeps them in step with the uris. The comments that describe removal at index and at position have to change too, otherwise they would describe the old behaviour.

A test should build the listener for B in A, B, C, remove A from both lists before the callback, and expect C alone to remain. A second should remove A before onClick and check that only B's video ids reach the database. Others should replace the folders with fresh objects: one holding only deleted ids, which must go, and one with an extra video, which must stay. The plain case with unchanged lists belongs there as well, and should end with exactly one folder fewer in each list.

@@ -1,10 +1,12 @@
 /*
  * Handles Yes of the delete-folder dialog. On an io thread, it deletes every uri through the
  * content resolver, then deletes each of the folder's videos from the database by videoID, and
- * emits once. On the main thread, it removes the folder from the loader's shared list at index and
- * from the shown list at position. It then toggles the empty text, redraws the adapter and posts a
- * refresh event. index and position are separate because the shown list can differ from the
- * loader's list. Errors are only logged, and then neither list changes.
+ * emits once. On the main thread, it removes the folder from the loader's shared list and from the
+ * shown list. It then toggles the empty text, redraws the adapter and posts a refresh event. index
+ * and position are separate because the shown list can differ from the loader's list. Both are read
+ * only when the listener is built, since either list can change before Yes or during the work. The
+ * removal looks for the folder itself, or for its videos if a list was loaded anew. Errors are only
+ * logged, and then neither list changes.
  */
 package app.media.player.core.common;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.AppContainer;
 import app.dialog.VideoFolderLoader;
@@ -32,15 +36,17 @@
 
 /**
  * Yes of the delete-folder dialog when the app may write the folder's videos (API 30+): deletes
- * them through the media store with their rows, then drops the folder from the loader's list
- * (index) and from the shown list (position).
+ * them through the media store with their rows, then drops the folder from the loader's list and
+ * from the shown list. The folder is the one at index and position when the listener is built.
  */
 public final class MediaWriteListener implements DialogInterface.OnClickListener {
     private final Context context;
     private final ArrayList<Uri> uris;
-    private final int index;
+    private final FolderModel loadedFolder;
+    private final List<VideoModel> videos;
+    private final Set<Object> videoIds = new HashSet<>();
     private final List<FolderModel> folders;
-    private final int position;
+    private final FolderModel shownFolder;
     private final TextView tvNoData;
     private final FolderAdapter adapter;
     private final xb.a_2 disposables;
@@ -49,19 +55,40 @@
                               TextView tvNoData, FolderAdapter adapter, xb.a_2 disposables) {
         this.context = context;
         this.uris = uris;
-        this.index = index;
+        // Resolved here, while index and position still match the lists and the uris. The videos
+        // are copied, so the database loop does not depend on the shared list changing later.
+        this.loadedFolder = VideoFolderLoader.Holder.INSTANCE.folders.get(index);
+        this.videos = new ArrayList<>(loadedFolder.videos);
+        for (VideoModel video : videos) {
+            videoIds.add(video.videoID);
+        }
         this.folders = folders;
-        this.position = position;
+        this.shownFolder = folders.get(position);
         this.tvNoData = tvNoData;
         this.adapter = adapter;
         this.disposables = disposables;
     }
 
+    /** Removes the folder from the list, wherever it stands by now; does nothing if it is gone. */
+    private void removeFolder(List<FolderModel> list, FolderModel folder) {
+        if (!list.removeIf(item -> item == folder)) {
+            // A list loaded anew holds other objects, so the folder is known by its videos.
+            list.removeIf(this::holdsOnlyDeletedVideos);
+        }
+    }
+
+    /** A folder that has gained another video since is not matched, nor is an empty one. */
+    private boolean holdsOnlyDeletedVideos(FolderModel folder) {
+        for (VideoModel video : folder.videos) {
+            if (!videoIds.contains(video.videoID)) {
+                return false;
+            }
+        }
+        return !folder.videos.isEmpty();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The video list is copied before the background work starts, so the database loop does
-        // not depend on the shared list changing later.
-        List<VideoModel> videos = new ArrayList<>(VideoFolderLoader.Holder.INSTANCE.folders.get(index).videos);
         disposables.add(Observable.create(emitter -> {
             for (Uri uri : uris) {
                 // With no selection, this deletes the item the uri points to.
@@ -74,8 +101,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // These removals run only after the background work has emitted, so a failure leaves
             // both lists unchanged.
-            VideoFolderLoader.Holder.INSTANCE.folders.remove(index);
-            folders.remove(position);
+            removeFolder(VideoFolderLoader.Holder.INSTANCE.folders, loadedFolder);
+            removeFolder(folders, shownFolder);
             // The empty text shows only when the removed folder was the last one.
             tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
             tvNoData.setText(context.getText(R.string.tv_no_data));
